In the exam-point table every data row looks the same: the correct-answer count is always orange, whether the learner got all of a point's questions right or missed some. Learners cannot see at a glance which points need more work. Rows for points with wrong answers should stand out, with both the point name and the correct count highlighted. Fully mastered points should read as calm, neutral rows. The header row must keep its current look.

Today `convert` has two branches keyed on `getAdapterPosition() == 0`. The header branch writes the fixed labels, paints the three cells `color_f6` and sets the correct-count text to `color_66`. The data branch writes the name and the two counts as text, paints the cells `color_ff` and always sets the correct-count text to `color_ff7400`. Nothing in the data branch compares `getCusRightQstNum()` with `getQstCount()`. So the one colour that could carry meaning carries none: orange marks every row alike.

I want the colour to follow mastery. A row has mistakes when the correct count is smaller than the question count. Such a row keeps the orange correct count, and its `tv_name` turns orange too, so the whole point stands out in the list. A row without mistakes gets its correct count in `color_66`, the neutral grey the header already uses, and its name in the layout's own colour. A point with zero questions and zero correct is not a mistake, and a correct count above the total cannot happen sensibly, so I treat it as not a mistake. I put the comparison in a small private `hasMistakes` helper so the rule is stated in one place.

Colouring `tv_name` raises the recycling problem that the existing comment warns about. Both branches must set every text colour, or an orange name could follow a recycled view into the header or into a mastered row. The data branch needs no extra work on the name's background, but the header branch needs a colour to restore. I do not know the layout's default name colour, and hard-coding a guess such as `color_66` could quietly change how the header and the mastered rows look today. So I take the `ColorStateList` from the first `TextView` the adapter ever binds. That view comes straight from inflation and has never been touched. I keep it in a field and restore it in the header branch and in mastered rows. This needs `ColorStateList` and `TextView` imports. `helper.getView` is the library's existing generic accessor.

I considered other ways to show mastery. Changing backgrounds per row would fight the white/grey header contrast. Bold type would force a typeface reset whose default I also cannot know. A percentage column would need a view the layout does not have. Text colour is the least invasive choice.

Examples. A point with `getQstCount()` 5 and `getCusRightQstNum()` 3 shows its correct count in orange today and its name in the default colour. With the new rule the name and "3" are both orange. A point with 4 questions and 4 correct shows an orange "4" today. It will show a grey "4" and a default-coloured name. The header row still shows 考点/试题数量/正确题数 on `color_f6` with a `color_66` correct-count label, and its name label gets the captured default colour. The texts, backgrounds and the `tv_line` visibility stay as they are.

A test should bind a mistaken row, then a mastered row and then the header to the same recycled holder. After each bind it should check that `tv_name` and `tv_right_number` have the expected colours, and that the header's name colour equals the inflated default. The constructor stays as it is, so the report activity's `new PaperPointAdapter()` is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Binds a table of exam points showing each point's name, its question count and the number
  * answered correctly. The row at adapter position 0 is drawn as the column header with fixed
- * labels, and its item's data is not shown.
+ * labels, and its item's data is not shown. Data rows for points with wrong answers show the name
+ * and the correct count in orange; fully correct points stay neutral.
  */
 package com.talrivel.kaibiedu.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +21,22 @@
 
 public class PaperPointAdapter extends BaseQuickAdapter<PaperPointBean, BaseViewHolder> {
 
+    /**
+     * 考点名称在布局中的默认文字颜色，行复用时用来还原
+     */
+    private ColorStateList mDefaultNameColors;
+
     public PaperPointAdapter() {
         super(R.layout.item_paper_point, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PaperPointBean item) {
+        TextView nameView = helper.getView(R.id.tv_name);
+        // The first view ever bound comes straight from inflation, so its colours are the layout's own.
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = nameView.getTextColors();
+        }
         // Both branches set every background and text colour, because a recycled view can move
         // between the header position and a data position. setGone(tv_line, true) makes the line
         // visible, so only the header row shows it.
@@ -36,6 +49,7 @@
             helper.setBackgroundColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.color_f6));
             helper.setBackgroundColor(R.id.tv_right_number, ContextCompat.getColor(mContext, R.color.color_f6));
             helper.setTextColor(R.id.tv_right_number, ContextCompat.getColor(mContext, R.color.color_66));
+            nameView.setTextColor(mDefaultNameColors);
         } else {
             helper.setGone(R.id.tv_line, false);
             helper.setText(R.id.tv_name, item.getName());
@@ -46,7 +60,21 @@
             helper.setBackgroundColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_ff));
             helper.setBackgroundColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.color_ff));
             helper.setBackgroundColor(R.id.tv_right_number, ContextCompat.getColor(mContext, R.color.color_ff));
-            helper.setTextColor(R.id.tv_right_number, ContextCompat.getColor(mContext, R.color.color_ff7400));
+            boolean mistaken = hasMistakes(item);
+            int markColor = ContextCompat.getColor(mContext, mistaken ? R.color.color_ff7400 : R.color.color_66);
+            if (mistaken) {
+                nameView.setTextColor(markColor);
+            } else {
+                nameView.setTextColor(mDefaultNameColors);
+            }
+            helper.setTextColor(R.id.tv_right_number, markColor);
         }
     }
+
+    /**
+     * 是否有答错的题目：正确题数少于试题数量
+     */
+    private boolean hasMistakes(PaperPointBean item) {
+        return item.getCusRightQstNum() < item.getQstCount();
+    }
 }
